The team profile tests only follow the apply button on the profile opened right after login. Nothing checks what a profile shows when the same team is opened again later in the session. After a force-join, a fresh profile should offer chat straight away. After an application to a team that needs approval, it should still offer to apply. Otherwise a profile that trusts only the tap that just happened, and never the membership the IM side holds, would pass every test. Please cover reopening for both outcomes without weakening the existing checks.

Today `openTeam` does three things in one method. It logs in through `app.startLoggedIn`, runs `searchTeam` on `TeamService` with a `TeamSearchCallback` built from the `MainFragment`, and idles so the callback can open `GroupProfileFragment`. It then asserts the fragment exists and returns its `btn_apply`. Every test calls it once, so each test sees exactly one profile, the one opened right after login. The label checks then follow that same button object from "申请加入" to "聊天", or keep it at "申请加入" for the approval team.

The gap is that a button changing its own label after its own click proves little about how the profile decides its label. A fragment could simply switch the text in the success branch of its join call and never look at membership at all. The existing tests would still pass. The real question is what a freshly built profile shows for a team the account has already joined, or has applied to and is waiting on. Only a second open of the same team answers that, and `openTeam` cannot do a second open without logging in again.

So I split the search half out of `openTeam` into a helper, `searchTeam(MainActivity, String)`. It takes an activity that is already logged in, finds its `MainFragment`, runs the search with the callback, idles, asserts the profile is there and returns its apply button. `openTeam` keeps its signature and its behaviour: it logs in and hands the activity to the helper. The three existing tests therefore run exactly as before, with every assertion untouched. The idle comment moves with the code it explains.

I also considered writing a second `openTeam`-style method that repeats the login, or calling `openTeam` twice. That would start a new activity and probably a new login, so it tests a different thing, a restart rather than reopening within a session. It could also trip over the rule's single-activity setup. The activity is already reachable from the button, as `joinedPublicTeamCanBeChattedIn` does with `(MainActivity) apply.getContext()`, so the helper can reuse it directly.

The first new case, `forceJoinedTeamReopensAsChat`, logs in as 13800000001 and opens 20002. It taps apply and waits for "聊天" as the existing force-join test does, then searches 20002 again. Under the present lines there is no way to express this. Under the new lines the reopened button must read "聊天", because the account is a member now and a fresh profile has nothing else to go on. In the existing force-join test the same team starts at "申请加入", so this pins that the label reflects membership, not a fixed default.

The second case, `pendingApplicationReopensUnjoined`, logs in as 13800000009 and opens 20001. It taps apply and waits for the "申请成功，等待审核" toast, then searches 20001 again. The reopened button must still read "申请加入", and `queryTeamMemberBlock("20001", "service")` must still be null. This guards the opposite mistake: treating a sent application as membership once the profile is rebuilt. It mirrors the assertions of `applyToApprovalTeamWaits` on the new button rather than the old one.

One edge case matters for both. If the second search does not really build a new profile, `activity.findFragment(GroupProfileFragment.class)` might return the first fragment again. Its button already carries the label the first tap left on it, and the new checks would pass without testing anything. I rule that out by asserting the reopened button is not the same object as the first one, which needs an `assertNotSame` import next to the other static assertions. I expect `findFragment` probably returns the most recently added profile. If it turns out to return the older one, the `assertNotSame` line fails loudly instead of passing quietly, which is what I want.

The waits stay as they are in the existing tests. `AppRule.waitFor` on the label or toast comes before the second search, so the join or application has finished on the IM side before the new profile asks about it. The helper's own `AppRule.idle()` then lets the search callback and the profile's setup run before its `assertNotNull` and before the label is read.

Comments need mending so they stay true. The header comment says `openTeam` does the search and returns the button. I reword it so `openTeam` logs in and hands over to `searchTeam`, which searches, opens the profile and returns the button. I also note that some tests search the same team again in the same session. The class Javadoc lists the outcomes covered, so I add the two reopening outcomes in the same style.

No existing test, helper signature or expected string changes. The new tests reuse the same accounts, passwords, team IDs and Chinese labels that already appear in the file, so they depend on no new fixture data on the IM side.

@@ -1,13 +1,16 @@
 /*
- * Checks what the team profile's apply button does for three accounts. openTeam logs in, searches
- * a team ID through TeamService and passes the result to TeamSearchCallback with MainFragment,
- * which opens GroupProfileFragment. It then returns that fragment's apply button, and each test
- * follows the button's label and toasts, and then the team membership held on the IM side.
+ * Checks what the team profile's apply button does for three accounts. openTeam logs in and hands
+ * over to searchTeam, which searches a team ID through TeamService and passes the result to
+ * TeamSearchCallback with MainFragment, which opens GroupProfileFragment. searchTeam then returns
+ * that fragment's apply button, and each test follows the button's label and toasts, and then the
+ * team membership held on the IM side. Some tests search the same team again in the same session
+ * to check what a freshly opened profile shows.
  */
 package com.pelrevel.nim.module.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -32,6 +35,8 @@
 /**
  * A team found by its ID — joined at once with the force-join permission or through the
  * IM server (then chatted in), or applied for, whose answer for a team that wants approval is shown.
+ * A profile opened again after joining offers chat, and one opened again while an application
+ * waits still offers to apply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupProfileTest {
@@ -41,6 +46,10 @@
 
     private Button openTeam(String phone, String password, String tid) {
         MainActivity activity = app.startLoggedIn(phone, password);
+        return searchTeam(activity, tid);
+    }
+
+    private Button searchTeam(MainActivity activity, String tid) {
         MainFragment main = activity.findFragment(MainFragment.class);
         // Idling after the search lets the callback run and open the profile before the assertion.
         NIMClient.getService(TeamService.class).searchTeam(tid).setCallback(new TeamSearchCallback(main));
@@ -59,6 +68,18 @@
         AppRule.waitFor(() -> "聊天".equals(apply.getText().toString()));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock("20002", "alice"));
+    }
+
+    @Test
+    public void forceJoinedTeamReopensAsChat() {
+        Button apply = openTeam("13800000001", "123456", "20002");
+        apply.performClick();
+        AppRule.waitFor(() -> "聊天".equals(apply.getText().toString()));
+        // Searching the same team again builds a new profile, which has to learn the membership
+        // from the IM side rather than from the tap that just happened.
+        Button reopened = searchTeam((MainActivity) apply.getContext(), "20002");
+        assertNotSame(apply, reopened);
+        assertEquals("聊天", reopened.getText().toString());
     }
 
     @Test
@@ -88,4 +109,16 @@
         assertEquals("申请加入", apply.getText().toString());
         assertNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock("20001", "service"));
     }
+
+    @Test
+    public void pendingApplicationReopensUnjoined() {
+        Button apply = openTeam("13800000009", "000000", "20001");
+        apply.performClick();
+        AppRule.waitFor(() -> "申请成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // A new profile for the same team must not take the waiting application for membership.
+        Button reopened = searchTeam((MainActivity) apply.getContext(), "20001");
+        assertNotSame(apply, reopened);
+        assertEquals("申请加入", reopened.getText().toString());
+        assertNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock("20001", "service"));
+    }
 }
